In the base measuring screen, tapping the measure button or the history icon does nothing, so each device screen has to sort out raw view clicks itself. Give subclasses a dedicated place to respond to each of these taps, without forcing existing device screens to change.

BaseMeasureActivity is the View.OnClickListener for its own screen, and its KDoc says outright that clicks on the measure button and the history icon reach onClick but match no branch. The base class therefore receives both taps and drops them. A subclass that wants to react has to override onClick, compare view ids again and remember to call super, or it loses the handling that the base class does provide, such as closing the popup for tv_use_tip.

I want the base class to do the id matching and hand each tap to a named method. onClick gets one branch for tv_measure_btn that calls onMeasureClick, and one for iv_measure_history that calls onHistoryClick. Both methods are protected, since only subclasses have a reason to override them. I make them open with empty bodies rather than abstract, because abstract methods would stop every existing subclass from compiling until it implemented both, even for a device that has no history to show.

Take a tap on tv_measure_btn. At present no branch matches and onClick returns without any effect. With the new branch, onMeasureClick runs: in a subclass that overrides it, the measurement can start there, and in one that does not, the empty body leaves the tap without effect as before. A tap on tv_use_tip still only calls pop.dismiss().

Some subclasses probably override onClick already. If they call super, the empty defaults add nothing to their own handling, so no action runs twice. A subclass that overrides onClick without calling super will not get the new calls, and that should be checked before moving such a screen over. The class KDoc becomes false with this change, so it has to describe the new routing. A test should use a small subclass that counts calls, and pin down that each of the two views triggers only its own method, exactly once.

@@ -32,8 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Clicks on the measure button and the history icon reach onClick, but no branch here matches
- * them.
+ * Clicks on the measure button and the history icon are passed to onMeasureClick and
+ * onHistoryClick, which do nothing unless a subclass overrides them.
  */
 abstract class BaseMeasureActivity : BaseActivity(), View.OnClickListener {
 
@@ -111,8 +111,25 @@
             R.id.tv_use_tip -> {
                 pop.dismiss()
             }
+            R.id.tv_measure_btn -> {
+                onMeasureClick()
+            }
+            R.id.iv_measure_history -> {
+                onHistoryClick()
+            }
         }
     }
+
+    /**
+     * Called when the measure button is tapped. Does nothing by default.
+     */
+    protected open fun onMeasureClick() {}
+
+    /**
+     * Called when the history icon is tapped. Does nothing by default, so a device without a
+     * history needs no override.
+     */
+    protected open fun onHistoryClick() {}
 
     private fun unBindDevice() {
         RetrofitHelper.getInstance().create(MeasureApi::class.java).unBindDevice(mac.replace(":",""))
